Photo exposes its width, height and average colour only as the raw values from the JSON response. Every screen that wants to size a grid cell, choose a layout by shape or show a placeholder colour has to unbox, divide and parse these itself. When a key is missing or malformed, that code throws. Photo should offer these derived values directly: the aspect ratio, an orientation, a cell height scaled to a given display width, and the average colour as a usable colour int. Each must have a safe answer when the data is absent or bad, and the JSON mapping must stay exactly as it is.

Photo is a plain Gson model. Each JSON key is bound to a private field through @SerializedName, and the class has a getter and setter for each field. Height and width are boxed Long, liked is Boolean and avg_color is a String. The field comments already warn about the trouble. A missing height or width comes back as null, and unboxing it or doing arithmetic on it throws NullPointerException. Nothing in the class turns these values into anything a view can use.

That gap matters here because of what the program does with photos. MainActivity walks response.body().getPhotos() and hands the Photo list to ImageAdapter, which shows them in a RecyclerView. An image grid almost always wants three things. It wants the cell height that keeps the photo's proportions at the column width. It wants to know whether a photo is landscape or portrait. And it wants a placeholder colour while the image loads. All three come straight from width, height and avg_color. If each caller derives them, each one repeats the null handling and the hex parsing. The first caller that writes getWidth() / getHeight() without checks crashes on a record with a missing key.

So I want the derivations on Photo itself, next to the data they read. They fit no other class. These are not generic conveniences. They read this record's own fields and follow the API's conventions: a "#RRGGBB" string for avg_color and pixel counts for the dimensions.

The base is a single test, hasDimensions(). It returns true only when both mWidth and mHeight are non-null and greater than zero. The API should never send a zero or negative dimension. If one does arrive, dividing by it would give Infinity or a negative ratio, and then the orientation and scaled height would be nonsense. So I treat non-positive values as unknown, the same as absent ones. I put this method right after setHeight, next to the field whose comment describes the hazard.

getAspectRatio() returns a boxed Double, and null when hasDimensions() is false. I pick null over 0.0 or 1.0 on purpose. The class already uses null to mean "absent", and the field comments say so. A made-up ratio of 1.0 would look like real data and hide the gap. Callers that want a default can apply their own, and the two helpers built on top handle the null themselves.

getOrientation() returns a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. It is an enum and not string constants so that callers can switch on it and the compiler checks them. UNKNOWN covers the no-dimensions case, so the method never returns null. Real photos are rarely exactly square, so SQUARE means within a tolerance of 1.0. I keep that tolerance in a private static final constant of 0.02, so a 1000 by 1010 image still counts as square. Outside that band, a ratio above 1.0 is landscape and below is portrait.

getScaledHeight(int targetWidth) is the one an adapter will call most. It divides targetWidth by the ratio and rounds to the nearest pixel. If targetWidth is not positive it returns 0, because there is no cell to size. If the photo has no usable dimensions it falls back to targetWidth, a square cell. That is a sensible neutral layout and better than a zero-height row that collapses. There are two numeric edge cases. A very tall, thin image can push the rounded long beyond int range, so I clamp to Integer.MAX_VALUE before casting. A very wide one can round to 0, so I floor at 1 to keep the view visible.

getAvgColorInt(int fallback) handles the colour. The file imports only Gson, and I do not want to tie the model to a platform colour parser, so I parse the hex with standard Java. I trim the text and strip a leading '#', then accept exactly 6 or 8 characters. Before parsing I check every character with Character.digit(c, 16). This rejects text that Long.parseLong would otherwise accept, such as a leading '+' or '-', which would pass the length check and yield a bogus value. Six digits are made fully opaque by OR-ing 0xFF000000L. Eight digits are taken as AARRGGBB. The long is then cast to int. Every failure path returns the caller's fallback, so a bad value gives a default colour and never an exception.

The Gson mapping must not change. Gson binds fields, not methods, so the new methods are invisible to it. The one new field, the tolerance, is static. Gson's default exclusion skips static (and transient) fields, and the app most likely uses a default Gson instance through its converter, so this is probably fine. The nested enum is a type, not a field, so it is never serialized either. No existing getter or setter changes. MainActivity still iterates Photo objects, and ImageAdapter still takes an ArrayList<Photo> unchanged.

Some comments need updating. The class header describes the class only as a mapping, so I add a sentence about the derived helpers and about static constants being skipped by Gson. The height and width comment stays true for the raw getters, but I extend it to point to the helpers that check before unboxing. The avg_color field gets a short comment naming its format and the int accessor.

Here are example values. Take a record with width 4000 and height 6000. Today a caller computing a cell height has to unbox both itself. With the new methods, hasDimensions() is true, getAspectRatio() is 4000/6000 ≈ 0.6667 and getOrientation() is PORTRAIT, because the ratio is below 1.0 and well outside the 0.02 band. getScaledHeight(540) is round(540 / 0.6667) = 810. Now take a record missing the width key. getWidth() still returns null exactly as before. Now getAspectRatio() is null, getOrientation() is UNKNOWN and getScaledHeight(540) is 540, where unboxing in the caller would have thrown.

For the colour, avg_color "#978E82" becomes 0xFF978E82, which is opaque. "#80978E82" keeps its alpha as 0x80978E82. A null value, "978E8" (five digits) or "-978E8" all return the fallback passed in. "978E82" without the hash is accepted, since the '#' is optional.

A test should pin down several things: the square band at its edges (1000 by 1020 is square and 1000 by 1030 is not), zero and negative dimensions counting as unknown, the 0 and fallback-to-square branches of getScaledHeight, the opaque OR for six digits and the sign-character rejection, and a Gson round trip showing that serializing a Photo emits no field for the tolerance constant.

@@ -2,20 +2,40 @@
  * Maps one photo record from a JSON response through Gson, binding snake_case keys such as
  * avg_color and photographer_id to private fields with getters and setters. Numeric and boolean
  * keys use boxed Long and Boolean, so a missing key reads as null rather than 0 or false. The same
- * reflective pass deserializes the nested src object into Src.
+ * reflective pass deserializes the nested src object into Src. On top of the raw accessors the
+ * class derives display values: aspect ratio, orientation, a scaled cell height and the average
+ * color as an ARGB int. Static constants are skipped by Gson, so the JSON mapping is unchanged.
  */
 package com.selvolor.elangosaravanan.Tamilintromaker.Selvolor.dataClass.pexelModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Photo {
+    /**
+     * Shape of the photo derived from width and height. UNKNOWN when either dimension is
+     * absent or not positive.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /** How far the aspect ratio may stray from 1.0 and still count as SQUARE. */
+    private static final double SQUARE_TOLERANCE = 0.02;
+
     @SerializedName("alt")
     private String mAlt;
+    /**
+     * Hex color such as "#978E82". Use getAvgColorInt to get it as an ARGB int.
+     */
     @SerializedName("avg_color")
     private String mAvgColor;
     /**
      * Height and width are Long. Unboxing or doing arithmetic on them throws NullPointerException
-     * when the key was absent, and a non-integral value such as 1280.5 fails the parse.
+     * when the key was absent, and a non-integral value such as 1280.5 fails the parse. The
+     * dimension helpers check for absent and non-positive values before using them.
      */
     @SerializedName("height")
     private Long mHeight;
@@ -55,6 +75,33 @@
         this.mAvgColor = mAvgColor;
     }
 
+    /**
+     * Parses avg_color into an ARGB int. Accepts "#RRGGBB", which is made fully opaque, and
+     * "#AARRGGBB"; the '#' is optional. Returns fallback when the key was absent or malformed.
+     */
+    public int getAvgColorInt(int fallback) {
+        if (mAvgColor == null) {
+            return fallback;
+        }
+        String hex = mAvgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public Long getHeight() {
         return mHeight;
     }
@@ -63,6 +110,13 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * True when both width and height were present and positive.
+     */
+    public boolean hasDimensions() {
+        return mWidth != null && mHeight != null && mWidth > 0 && mHeight > 0;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -127,4 +181,46 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Width divided by height, or null when hasDimensions() is false.
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return mWidth.doubleValue() / mHeight.doubleValue();
+    }
+
+    /**
+     * SQUARE when the ratio is within SQUARE_TOLERANCE of 1.0, otherwise LANDSCAPE or PORTRAIT;
+     * UNKNOWN when hasDimensions() is false.
+     */
+    public Orientation getOrientation() {
+        Double ratio = getAspectRatio();
+        if (ratio == null) {
+            return Orientation.UNKNOWN;
+        }
+        if (Math.abs(ratio - 1.0) <= SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return ratio > 1.0 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Height in pixels that keeps the photo's proportions at targetWidth, rounded and at least 1.
+     * Returns 0 when targetWidth is not positive and targetWidth (a square cell) when
+     * hasDimensions() is false.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        Double ratio = getAspectRatio();
+        if (ratio == null) {
+            return targetWidth;
+        }
+        long scaled = Math.round(targetWidth / ratio);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
 }
